The default-settings test covers resetting and saving, but two things users depend on go unchecked. First, it never reopens the settings screen after saving, so a save that reaches the server but does not come back when the screen loads again would pass unnoticed. Second, nothing shows that leaving the screen without pressing commit throws edits away. A half-typed change must not quietly become the default for every new order. The suite should pin down both behaviours, and it should confirm that one save leaves exactly one default order on the server.

The one test in this class, `resetsAndSavesTheDefaultsThatNewOrdersStartFrom`, walks a full path. It opens the default settings from the release screen and checks the loaded values (精煤, 32, 13米,半挂). It then resets, confirms that `server.defaultOrders` is empty, and checks that committing without a goods name gives 请选择货物名称. After that it picks a goods type, types 28 / 1500 / 130 and commits. The checks that follow look at the first saved order's `coalType` and `weight`, the release screen, and a fresh release screen opened from `main`.

That leaves two gaps. The first is the round trip. The test reads the saved values only through the release screens and the raw server map. It never opens the settings screen a second time. If that screen loaded stale data or ignored the saved record, the test would still pass. The fix is to reopen `DefaultSettingActivity` from the fresh release screen through `R.id.tv_right_text`, the same way as the first time, and wait for 冶金焦 in `tv_goodsName`. It should then check that `et_cargoNumber`, `et_unitPriceOfGoods` and `et_freightUnitPrice` show 28, 1500 and 130. I leave `tv_carType` alone on purpose: the car type was reset and never chosen again, so I cannot say what it should show.

The first gap also has a counting side. The class comment says the screen saves one copy (另存一份), yet the test only reads `get(0)`. A second, duplicated record would go unnoticed. A check that `server.defaultOrders.size()` is 1 right after 保存成功 makes that explicit. Since the list was asserted empty just before the commit, 1 is the only right answer there.

The second gap is leaving without committing. Nothing in the class shows that `back(setting)` on its own keeps the server untouched. That is the case that matters most to a user who opens the screen, changes a number and changes their mind. I add a separate test instead of folding it into the long one. The reset path empties the server on confirm, so any "leave without saving" check placed after a reset would prove nothing about the original defaults.

The new test opens the release screen, opens the settings and waits for 精煤. Before typing, it captures `server.defaultOrders.size()` and the stored `weight` object. I capture these instead of hard-coding a seed value, because the seeded weight could be stored with a different scale than the shown "32". The test then types 40 into `et_cargoNumber` and goes back. After that, the size and the `weight` must equal what was captured, and the release screen must still show 精煤 and 32. A new order from `main` via `tv_sendGoods` and `next` must also start from 精煤 and 32, not 40.

For an example, take the unsaved case. The settings screen shows 32, the user types 40 and presses back. Today's test has nothing to say about this. In the new test, the stored weight stays equal to the captured object, and both the existing release screen and a fresh one show "32". If the screen ever saved on back, the server checks would fail before any screen check. In the saved case, after committing 28 / 1500 / 130, the reopened settings screen should show "28", "1500" and "130", and the server list should hold exactly one entry.

Only helpers the class already uses are needed: `openRelease`, `open`, `waitFor`, `shown`, `type`, `back`, `click` and `next`, plus `main` and `server`. No new imports are required. I also extend the class comment so it mentions that leaving without saving changes nothing. No existing check is removed or loosened.

@@ -16,7 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 默认设置。读出已有的设置，重置后另存一份；发布货源和新订单都从它开始
+ * 默认设置。读出已有的设置，重置后另存一份；发布货源和新订单都从它开始。
+ * 不点提交就离开，已有的默认设置不变
  */
 public class DefaultSettingTest extends SendGoodsTestBase {
 
@@ -49,6 +50,7 @@
         click(setting, R.id.btn_commit);
         back(setting);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.defaultOrders.size());
         assertEquals("JT01", server.defaultOrders.get(0).get("coalType"));
         assertEquals(new BigDecimal("28"), server.defaultOrders.get(0).get("weight"));
 
@@ -60,5 +62,34 @@
         waitFor(() -> "冶金焦".equals(shown(fresh, R.id.tv_goodsName)));
         assertEquals("28", shown(fresh, R.id.et_cargoNumber));
         assertEquals("1500", shown(fresh, R.id.et_unitPriceOfGoods));
+
+        // 再次打开默认设置，读出的是刚保存的那份
+        DefaultSettingActivity again = open(fresh, R.id.tv_right_text, DefaultSettingActivity.class);
+        waitFor(() -> "冶金焦".equals(shown(again, R.id.tv_goodsName)));
+        assertEquals("28", shown(again, R.id.et_cargoNumber));
+        assertEquals("1500", shown(again, R.id.et_unitPriceOfGoods));
+        assertEquals("130", shown(again, R.id.et_freightUnitPrice));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheExistingDefaults() throws Exception {
+        ReleaseSourceActivity release = openRelease();
+        DefaultSettingActivity setting = open(release, R.id.tv_right_text, DefaultSettingActivity.class);
+        waitFor(() -> "精煤".equals(shown(setting, R.id.tv_goodsName)));
+        int savedCount = server.defaultOrders.size();
+        Object savedWeight = server.defaultOrders.get(0).get("weight");
+
+        type(setting, R.id.et_cargoNumber, "40");
+        back(setting);
+        assertEquals(savedCount, server.defaultOrders.size());
+        assertEquals(savedWeight, server.defaultOrders.get(0).get("weight"));
+        waitFor(() -> "精煤".equals(shown(release, R.id.tv_goodsName)));
+        assertEquals("32", shown(release, R.id.et_cargoNumber));
+
+        // 新开的订单仍从原来的默认设置开始
+        click(main, R.id.tv_sendGoods);
+        ReleaseSourceActivity fresh = next(main, ReleaseSourceActivity.class);
+        waitFor(() -> "精煤".equals(shown(fresh, R.id.tv_goodsName)));
+        assertEquals("32", shown(fresh, R.id.et_cargoNumber));
     }
 }
